When the item registry event reaches no listener, for example because the mod subscribed with a different filter class or construction did not happen first, the example host prints nothing at all and exits normally. That looks the same as a mod with no items. The host's other output is ambiguous too. An item with no tooltip shows no sign of it. A main-hand value of 0.0 cannot be told apart from "no modifiers at all". When a hit throws, nothing says which item caused it. The host should report each of these cases plainly so that wiring problems can be diagnosed.

The host constructs the mod, posts a RegistryEvent.Register for Item.class into a fresh ForgeRegistry, and then walks registry.getValues(). For each item it prints the registry name, the tooltip lines, the durability figures, two main-hand attribute totals, and the effect of one hit. Every line of output comes from inside that loop. If the loop runs zero times, the program exits quietly with empty stdout. The comments already name two ways that can happen: a listener whose generic filter class is not Item.class, and a post made before construct. The run never mentions either of them.

The first fix is to count items as the loop walks them and check the count once the loop ends. I count inside the for-each on purpose, instead of asking getValues() for a size. The loop only relies on getValues() being iterable, and a counter keeps to that same assumption. When the count is zero, two lines go to System.err. They say that nothing was registered and point at the two likely causes, using the same names the comments use. When items were shown, a short total goes to stdout. Using stderr for the warning keeps the diagnosis apart from the normal listing.

The tooltip loop has the same silent-empty problem on a smaller scale. An item whose func_77624_a adds no lines prints its name and then goes straight to the durability line. That could be read as a tooltip that was lost. I print "(no tooltip lines)" in that case and leave non-empty tooltips printed exactly as before.

mainHand sums every modifier's amount, and its own comment admits that an item with no modifiers prints 0.0. A real sum of 0.0 and a missing modifier therefore look the same. I change it to return a String that includes the modifier count. It streams the collection from func_111205_h(...).get(attribute) twice: once for count() and once for the sum. That reuses only calls the method already makes and needs no new import or assumption about the collection type. The method is private, and its only use is string concatenation in the println above it, so switching the return type from double to String needs no change at that call. I also rewrite the comment so it no longer claims a bare 0.0.

Take an item with no attack-damage modifier. Today the line reads "attack damage 0.0". Afterwards it reads "attack damage 0.0 (no modifiers)". An item with a single modifier of 3.0 goes from "3.0" to "3.0 from 1 modifier(s)". If the listener never fires, today's run prints nothing. Afterwards stderr carries the two warning lines, and the exit stays normal because nothing is thrown.

The last gap is the hit. If func_77644_a throws, the stack trace points into the item code and does not say which registered item was in the loop at the time. I wrap that single call in a try that catches RuntimeException, prints "Hit with <registry name> failed: " plus the exception to stderr, and rethrows the same exception. The failure still stops the run exactly as it does now; it just gets labelled first. I do not catch anything broader, because main declares only ReflectiveOperationException and checked exceptions cannot come out of that call anyway. I also leave the tooltip call unwrapped: by the time a hit fails, the item's name has already been printed above it.

A check of this should cover three things. An empty registry yields the stderr warning and no item lines. An item with no main-hand modifiers shows "(no modifiers)" for both attributes. An item whose hit throws produces the labelled stderr line and then the original exception. The existing lines for populated items (name, quoted tooltip lines, durability, stack damage, poisoned and burning flags) stay as they are. The only differences are the attribute suffix, the "(no tooltip lines)" line for an item whose tooltip is empty, and the closing total.

@@ -38,10 +38,16 @@
 		// same filter class the mod subscribed with.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Item.class, registry));
 		World world = new World();
+		// Counted while walking, so an empty registry can be reported once the walk is over.
+		int shown = 0;
 		for (Item item : registry.getValues()) {
+			shown++;
 			List<ITextComponent> tooltip = new ArrayList<>();
 			item.func_77624_a(new ItemStack(item), world, tooltip, null);
 			System.out.println(item.getRegistryName());
+			if (tooltip.isEmpty()) {
+				System.out.println("  (no tooltip lines)");
+			}
 			tooltip.forEach(line -> System.out.println("  \"" + line.getString() + "\""));
 			System.out.println("  durability " + item.getMaxDamage() + ", enchantability " + item.func_77619_b() + ", fire resistant "
 					+ item.isFireResistant());
@@ -50,15 +56,31 @@
 			// A fresh stack, so the damage printed comes from this one hit only.
 			ItemStack stack = new ItemStack(item);
 			LivingEntity target = new LivingEntity();
-			item.func_77644_a(stack, target, new LivingEntity());
+			try {
+				item.func_77644_a(stack, target, new LivingEntity());
+			} catch (RuntimeException e) {
+				// Names the item before the failure propagates, since the stack trace alone does not.
+				System.err.println("Hit with " + item.getRegistryName() + " failed: " + e);
+				throw e;
+			}
 			System.out.println("  after one hit: stack damage " + stack.getDamage() + ", target poisoned "
 					+ (target.getEffect(Effects.field_76436_u) != null) + ", target burning " + (target.getFireTicks() > 0));
 		}
+		if (shown == 0) {
+			// An empty walk usually means the listener never ran, not that the mod has no items.
+			System.err.println("No items were registered. The mod's listener must subscribe to RegistryEvent.Register with Item.class as its filter,");
+			System.err.println("and FMLJavaModLoadingContext.construct must run before the event is posted.");
+		} else {
+			System.out.println(shown + " item(s) shown");
+		}
 	}
 
-	private static double mainHand(Item item, Attribute attribute) {
-		// Sums every modifier for the attribute, so an item that adds none to the main hand prints
-		// 0.0.
-		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).stream().mapToDouble(AttributeModifier::getAmount).sum();
+	private static String mainHand(Item item, Attribute attribute) {
+		// Sums every modifier for the attribute and says how many there were, so an item that adds
+		// none to the main hand prints "0.0 (no modifiers)" rather than a bare 0.0 that could also be
+		// a real sum.
+		long count = item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).stream().count();
+		double sum = item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).stream().mapToDouble(AttributeModifier::getAmount).sum();
+		return count == 0 ? sum + " (no modifiers)" : sum + " from " + count + " modifier(s)";
 	}
 }
